Inflating the auto-wallpaper history layout with attachToParent set to true adds the new root to the parent before the binding checks run. If a required view is missing or the root is not a ConstraintLayout, the exception comes out but the broken view stays inside the parent. A wrong root type also fails with an unexplained cast error. Failed inflation should leave the parent untouched and say what the root actually is.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, the root goes into viewGroup through addView, and only then does bind(root) run. bind can fail in two ways. It throws a NullPointerException naming the first missing id among appbar, recyclerView and toolbar. It also casts the root to ConstraintLayout, which throws a ClassCastException for any other root. Because attachment happens first, either failure leaves a half-checked view as a child of the caller's parent. A caller that catches the exception and carries on has a stray view in its hierarchy that it never got a binding for.

The fix for the ordering is to bind first and attach afterwards, returning the binding that was already built. I prefer this to catching the exception and calling removeView. Catching and removing would be more code, would have to handle both exception types, and would still briefly put an invalid view into a live parent. Binding first means nothing touches the parent unless the binding is complete.

The null-parent case still behaves as the existing comment says. attachToParent true with a null viewGroup still ends in a NullPointerException from addView. The only difference is that bind now runs before it, so for a well-formed layout the same exception simply comes slightly later. I keep that comment and extend it with the reason for the new order.

For the root type, I keep the exception type so callers catching ClassCastException are unaffected. I add an explicit instanceof check that throws a ClassCastException whose message names the required type and the actual class. The check stays where the cast is, after the three lookups, so the order of failures is unchanged: a missing view is still reported before a wrong root type. The existing cast and the rootLayout local stay as they are.

Two examples show the difference. Take a FrameLayout parent, attachToParent true, and a layout without the toolbar. Today the parent gains one child and then a NullPointerException reads "Missing required view with ID: …:id/toolbar". After the change the same exception is thrown and the parent's child count is unchanged. Now take a layout whose root is a LinearLayout but which has all three views. Today the root is attached and then a bare cast failure follows. After the change nothing is attached, and the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A test should pin down both points. A failing bind with attachToParent true must leave the parent's child count as it was. A wrong root must give that message. A successful inflate with a parent must still end with the root attached.

@@ -30,12 +30,15 @@
 
     public static ActivityAutoWallpaperHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_auto_wallpaper_history, viewGroup, false);
-        // The root is attached only here, because inflation passes attachToRoot false;
-        // attachToParent true with a null parent throws a NullPointerException.
+        // Bind before attaching, so a layout that fails the checks in bind() is never left
+        // inside the parent. The root is attached only here, because inflation passes
+        // attachToRoot false; attachToParent true with a null parent throws a
+        // NullPointerException.
+        ActivityAutoWallpaperHistoryBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityAutoWallpaperHistoryBinding bind(View view) {
@@ -45,7 +48,12 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recyclerView);
             if (recyclerView != null) {
                 if (((MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
-                    // The root view has to be a ConstraintLayout
+                    // The root view has to be a ConstraintLayout; anything else is reported with
+                    // its actual class instead of an unexplained cast failure.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     return new ActivityAutoWallpaperHistoryBinding(recyclerView);
                 }
